When an upload of a CSC status record fails, the history screen treats it as a success. The record is written back as not uploaded, but the user sees a dialog titled "Success" carrying the error text. There is also no quick way to try again. Offline work here is common and connections drop, so this is misleading and awkward.

A failed upload should be reported as a failure and offer an immediate retry of that same record, plus a choice to leave it for later. Successful uploads should behave exactly as they do now.

Today the outcome of an upload comes back through onUploadResult(image, message, success). It sets the record's uploaded flag from success and then always runs onUploadSuccess inside a database transaction. That method inserts the record, calls showMessageDialog with the title "Success" and the server message, and reloads the history. Nothing in that path looks at success beyond the flag. The success branch of the response callback passes true. The error branch is probably meant to pass false through the same method, and the signature plainly allows it. In that case the user gets a "Success" dialog with whatever error text the server or the callback produced.

Take a failure whose message is "Server error". The current lines store the record with uploaded set to false and reload the list. The row correctly stays pending, but the dialog reads "Success" / "Server error". The user then has to find the row again and press its upload button. With the new lines the record is stored and the list reloaded just the same, but the dialog is titled "Upload Failed" and has two buttons, Retry and Later. A success with message "Saved" still goes through onUploadSuccess untouched and shows "Success" / "Saved".

I want to keep the data side of the failure path as it is. The record is still written back with its flag and the list is still reloaded, so what the database holds after a failure does not change. The only new thing is what the user sees. So onUploadResult branches on success. The true branch keeps the existing transaction around onUploadSuccess, and its comment moves into that branch so it stays accurate. The false branch runs a small onUploadFailure in a transaction, which does the insert and the reload, and then shows the retry dialog outside the transaction. Showing a dialog is not database work, and leaving it outside means a retry tap can never start while the transaction is open.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs one import. I considered reusing showMessageDialog with a different title. But its last integer argument is opaque from here, and it probably offers no second button, so there is nowhere to hang a retry action. The builder gives a positive and a negative button with a lambda listener and adds no dependency.

Retry calls onUploadClick(image) and does not go to startUpload directly. That way the network check runs again: if the device has gone offline meanwhile, the user gets the no-internet dialog instead of another request that is sure to fail. When the network is up, startUpload shows the progress dialog and refreshes the session again, so each attempt gets a fresh token. The image object passed along is the same instance that was just written back, so a retry sends the same photos and XML row as the first attempt. Later does nothing and leaves the row pending in the reloaded list, as it is today. I also make the dialog non-cancelable, so the choice is explicit and a stray tap outside does not dismiss it.

Edge cases: the message on failure may be null or empty, for example when the error branch has no server response body. In that case the dialog shows "The record could not be uploaded." instead of a blank body. The response probably arrives asynchronously from the network library, so the activity may already be finishing when a failure comes back. Showing a dialog then would throw, so the retry dialog is skipped if isFinishing() is true. The record is still saved before that check. Repeated failures simply show the dialog again each time. I see no need to cap retries, because every retry is a deliberate tap.

The class header comment says onUploadResult saves the record and reloads the list. That is still true, and I add a sentence that a failed upload offers a retry. Nothing callers use changes: onUploadResult keeps its name, package-level access and parameters, and the callback's constructor and call compile as before. A test should pin three things. onUploadResult with true still shows the "Success" dialog and stores the flag as true. With false it stores the flag as false, reloads, and shows "Upload Failed" with the fallback text when the message is null. Pressing Retry goes through the network check again.

@@ -5,10 +5,11 @@
  * An upload click checks the network, shows a progress dialog and refreshes the login session to
  * get a token. sendUpload then posts a multipart request carrying the photos and an XML row.
  * UploadResponseCallback hands the outcome back to onUploadResult, which saves the record and
- * reloads the list.
+ * reloads the list. A failed upload is reported as such and offers to retry the same record.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.csc.offline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Offers the failed record for another attempt. Retry goes through onUploadClick, so the
+     * network check and the session refresh run again; Later leaves the record pending.
+     */
+    private void showRetryDialog(final VillageCscStatusWithImage image, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "The record could not be uploaded."
+                : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Upload Failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onUploadClick(image))
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     private void onUploadSuccess(VillageCscStatusWithImage image, String message) {
 
         // Writes the record back with its uploaded flag, and with its server id when the callback
@@ -218,8 +239,22 @@
         // The flag is set on the same object the adapter holds, before it is written back.
         image.setUploaded(success);
 
-        // The insert, the success dialog and the reload all run inside one database transaction.
-        coordinatorDB.runInTransaction(() -> onUploadSuccess(image, message));
+        if (success) {
+            // The insert, the success dialog and the reload all run inside one database transaction.
+            coordinatorDB.runInTransaction(() -> onUploadSuccess(image, message));
+        } else {
+            // The record is saved and the list reloaded as on success; the retry dialog is shown
+            // after the transaction.
+            coordinatorDB.runInTransaction(() -> onUploadFailure(image));
+            showRetryDialog(image, message);
+        }
+    }
+
+    private void onUploadFailure(VillageCscStatusWithImage image) {
+        // Writes the record back with its uploaded flag cleared, then reloads so the row stays
+        // pending in the list.
+        coordinatorDB.villageCscStatusWithImageDao().insert(image);
+        loadHistory();
     }
 
     private void sendUpload(VillageCscStatusWithImage image, String token) {
